A player record can name a linked account whose provider type this version does not know, for example one that a newer server has introduced. Today such an account is dropped when the record is read. A player whose only linked account is of that kind is then reported as a guest, and serializing the player again loses the account for good.

Such a player should not count as a guest, and the account should survive a deserialize and serialize round trip with all its fields, for standard and custom providers alike. Malformed entries without a type should still be ignored.

The loss starts in `ProviderInfo.fromJSON`. It looks up the entry's `type` with `ProviderType.getProviderType`, and when the lookup finds nothing, the whole entry becomes null. That is a reasonable answer for this function, because a `ProviderInfo` needs a `ProviderType` and none fits. The trouble is what `PlayerInfo.fromJSON` does with the null: in both loops the trailing `?.let` simply skips it, so nothing remembers that the record named an account.

Two results follow from that silence. `isGuest` checks that every key of `providerInfoData` is `GUEST` and that `customProviderInfoData` is empty, and `all` is true for an empty map. A player whose single account was skipped therefore looks exactly like a player who never linked one. In addition, `toJSON` builds `providers` and `custom_providers` from the two maps only, so the next serialized record no longer contains the account.

Take `{"player_id":42,"providers":[{"type":"PASSKEY","user_id":"u1"}]}`, where `PASSKEY` stands for any type without a `ProviderType` constant. With the present lines `providerInfoData` comes out empty, `isGuest` is true, and `toJSON` writes `providers` as `[]`. With the new lines `providerInfoData` is still empty, but `isGuest` is false and `toJSON` writes the array with the same `PASSKEY` object in it.

The custom side behaves the same way. For `"custom_providers":{"studio":{"type":"STUDIO","user_id":"77"}}` the present loop finds no type called `STUDIO` and leaves out the key `studio`, so the output is an empty object. Afterwards the key `studio` and its object are written back as they came in, and the player is not a guest.

The most obvious alternative is to map every unknown type to `CUSTOM` or to a new enum constant. I decide against it. `providerInfoData` holds one entry per `ProviderType`, so two different unknown types would overwrite each other, and `toJSON` would write the substitute name instead of the real one. A new constant would also appear in `values()` and in any `when` over the enum elsewhere in the program. Callers such as the lookup of `ProviderType.HIVE` in `providerInfoData` should keep getting maps that contain only types they can handle.

So I keep the unknown entries beside the maps, private to `PlayerInfo`. There is a list for the standard providers and a map by key for the custom ones, mirroring the two shapes in the JSON. The public constructor stays as it is, so code that builds a `PlayerInfo` itself still compiles. Such a player starts with both collections empty, and then `isGuest` and `toJSON` give what they give today.

I store each entry as JSON text rather than as the `JSONObject` that was read. `JSONObject` is mutable, and if the same instance went into the player and into every `toJSON` result, a caller who changes a result would change the player too. Parsing the text anew in `toJSON` gives each caller its own object. Text also carries every field of the entry, not just `type` and `user_id`, which matters because a new provider type may well come with fields that this version has never heard of.

Not every null from `ProviderInfo.fromJSON` means an unknown type. An entry may have no `type`, an empty one or a JSON null, and that is a malformed entry rather than an account from a newer server. Counting it would turn a real guest into a non-guest because of a broken record. The existing `str` helper already returns null for exactly those three cases, so the distinction can rest on it: an entry is unknown only if `str("type")` gives a name and `getProviderType` does not recognise it. Using plain `optString` here would be risky, because the platform's version can turn a JSON null into the text "null", which would then pass for a type name.

Known entries keep their present treatment. If two items share a known type, the later one still replaces the earlier one in the map. For unknown types I keep every item in the order read. This version cannot judge which of two such items matters, and a version that knows the type will apply its own rule when it reads the record. Items that are not objects are still skipped by `optJSONObject`.

On writing, the order matters for custom providers. The kept entries go into the object first and `customProviderInfoData` after them, so if the program has since put a known account under the same key, the known account wins. On the standard side no such clash can arise, because the known and unknown type names are different by definition. There the kept entries simply follow the known ones.

The JSON layout does not change. An unknown entry goes back into the same array or object it came from, in the form it had. A reader with the old logic would skip it as it does now, while a later version that has gained the type would find the account in the stored record and put it into the proper map. This is the main gain of preserving the entry instead of only setting a flag that says something was unknown.

One limit remains. The kept entries belong to the `PlayerInfo` instance that was read from JSON. If some code builds a second `PlayerInfo` from the first one's public maps, the copy does not have them. Whether the sign-in code does that still has to be checked. A player parsed from a fresh server answer carries only what that answer contains, so an account that the server has removed does not linger.

Several comments also need attention. The header says that reading rebuilds both maps and should now mention the entries that cannot go into them. The comment on `ProviderInfo.fromJSON` remains true, but it should say that the enclosing player does not throw away an unknown type. The comment on `isGuest` has to state that an account of unknown type counts as an account.

A test should pin down the two examples above, checking `isGuest` and the round trip through `serialize` and `deserialize`, including an extra field inside the unknown entry. It should also check that a record with only a `GUEST` entry is still a guest, and that entries with a missing, empty or null `type` are neither kept nor counted. A last case should put a known custom account under the key of a kept one and expect the known account in the output. Changing the object returned by `toJSON` and calling it again would confirm that the player itself is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines Auth v4's data types and listener shapes, and converts players and providers to and from
  * JSON. PlayerInfo.serialize writes toJSON as text, and deserialize reads it back through
- * fromJSON, which rebuilds both provider maps with ProviderInfo.fromJSON. Absent fields are
+ * fromJSON, which rebuilds both provider maps with ProviderInfo.fromJSON. Provider entries of a
+ * type that this version does not know cannot go into those maps; PlayerInfo keeps them aside and
+ * writes them out again, so that a stored record does not lose a linked account. Absent fields are
  * written as JSON null; on reading, JSON null, a missing key and an empty string all come back as
  * Kotlin null.
  */
@@ -37,6 +39,9 @@
              * An unknown or missing type makes the whole entry null. A user_id that is empty or
              * JSON null becomes null. Example: {"type":"guest","user_id":""} gives
              * ProviderInfo(GUEST, null).
+             *
+             * PlayerInfo.fromJSON does not discard an entry of unknown type, although it gets
+             * null for it here: it keeps the JSON of that entry.
              */
             fun fromJSON(json: JSONObject) = ProviderType.getProviderType(json.optString("type"))?.let {
                 ProviderInfo(it, json.optString("user_id").takeIf { id -> id.isNotEmpty() && !json.isNull("user_id") })
@@ -55,14 +60,29 @@
         var playerImageUrl: String? = null,
     ) {
         /**
+         * The items of "providers" whose type this version does not know, in the order read. They
+         * are held as JSON text, so that every toJSON result gets objects of its own and all
+         * fields of an item are preserved.
+         */
+        private val unknownProviders = ArrayList<String>()
+
+        /** The same for "custom_providers": the JSON text of each unknown entry by its key. */
+        private val unknownCustomProviders = LinkedHashMap<String, String>()
+
+        /**
          * toJSON writes neither isConnect nor tagInfo, so a serialize and deserialize round trip
          * resets them to false and null.
          */
         var isConnect: Boolean = false
         var tagInfo: String? = null
 
-        /** A guest player has no provider account besides the guest one. */
-        val isGuest: Boolean get() = providerInfoData.keys.all { it == ProviderType.GUEST } && customProviderInfoData.isEmpty()
+        /**
+         * A guest player has no provider account besides the guest one. An account of a type that
+         * this version does not know is still an account, so a player who has one is no guest.
+         */
+        val isGuest: Boolean
+            get() = providerInfoData.keys.all { it == ProviderType.GUEST } && customProviderInfoData.isEmpty() &&
+                unknownProviders.isEmpty() && unknownCustomProviders.isEmpty()
 
         /**
          * Standard providers go out as an array, and their map keys are rebuilt from each entry's
@@ -71,8 +91,15 @@
         fun toJSON(): JSONObject = JSONObject()
             .put("player_id", playerId).put("player_token", playerToken ?: JSONObject.NULL).put("did", did ?: JSONObject.NULL)
             .put("player_name", playerName ?: JSONObject.NULL).put("player_image_url", playerImageUrl ?: JSONObject.NULL)
-            .put("providers", org.json.JSONArray().apply { providerInfoData.values.forEach { put(it.toJSON()) } })
-            .put("custom_providers", JSONObject().apply { customProviderInfoData.forEach { (k, v) -> put(k, v.toJSON()) } })
+            .put("providers", org.json.JSONArray().apply {
+                providerInfoData.values.forEach { put(it.toJSON()) }
+                unknownProviders.forEach { put(JSONObject(it)) }
+            })
+            .put("custom_providers", JSONObject().apply {
+                // The unknown entries go first, so that a known account under the same key wins.
+                unknownCustomProviders.forEach { (k, text) -> put(k, JSONObject(text)) }
+                customProviderInfoData.forEach { (k, v) -> put(k, v.toJSON()) }
+            })
 
         fun serialize(): String = toJSON().toString()
 
@@ -84,6 +111,15 @@
              * fields never come back as "".
              */
             private fun JSONObject.str(key: String) = if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+            /**
+             * True for a provider entry that names a type which ProviderType does not have. An
+             * entry with a missing, null or empty type is malformed, not unknown, and gives false.
+             */
+            private fun JSONObject.hasUnknownType(): Boolean {
+                val name = str("type") ?: return false
+                return ProviderType.getProviderType(name) == null
+            }
 
             /** The player in a server answer or a stored record; null when [json] holds none. */
             fun fromJSON(json: JSONObject?): PlayerInfo? {
@@ -91,18 +127,40 @@
                 // {"player_id":0} both give null.
                 if (json == null || json.optLong("player_id", 0L) == 0L) return null
                 val providers = HashMap<ProviderType, ProviderInfo>()
-                // Items that are not objects, or that have an unknown type, are skipped. If two
-                // items share a type, the later one replaces the earlier in the map.
+                val unknown = ArrayList<String>()
+                // Items that are not objects, or that have no type, are skipped. Items of an
+                // unknown type are all kept aside. If two items share a known type, the later one
+                // replaces the earlier in the map.
                 json.optJSONArray("providers")?.let { a ->
-                    for (i in 0 until a.length()) a.optJSONObject(i)?.let(ProviderInfo::fromJSON)?.let { providers[it.providerType] = it }
+                    for (i in 0 until a.length()) {
+                        val entry = a.optJSONObject(i) ?: continue
+                        val info = ProviderInfo.fromJSON(entry)
+                        if (info != null) {
+                            providers[info.providerType] = info
+                        } else if (entry.hasUnknownType()) {
+                            unknown.add(entry.toString())
+                        }
+                    }
                 }
                 val custom = HashMap<String, ProviderInfo>()
+                val unknownCustom = LinkedHashMap<String, String>()
                 json.optJSONObject("custom_providers")?.let { o ->
-                    o.keys().forEach { k -> o.optJSONObject(k)?.let(ProviderInfo::fromJSON)?.let { custom[k] = it } }
+                    for (k in o.keys()) {
+                        val entry = o.optJSONObject(k) ?: continue
+                        val info = ProviderInfo.fromJSON(entry)
+                        if (info != null) {
+                            custom[k] = info
+                        } else if (entry.hasUnknownType()) {
+                            unknownCustom[k] = entry.toString()
+                        }
+                    }
                 }
                 // getLong here reads the same key that optLong already found to be non-zero.
-                return PlayerInfo(json.getLong("player_id"), json.str("player_token"), json.str("did"), providers, custom,
+                val player = PlayerInfo(json.getLong("player_id"), json.str("player_token"), json.str("did"), providers, custom,
                     json.str("player_name"), json.str("player_image_url"))
+                player.unknownProviders.addAll(unknown)
+                player.unknownCustomProviders.putAll(unknownCustom)
+                return player
             }
 
             /**
